The library tab can only be checked for catalog updates by pulling the content down. Someone using a tablet or laptop with a hardware keyboard has no key for it, although F5 and Ctrl+R are the keys most people try first.

Please make F5 and Ctrl+R refresh the catalog, for both the conference collection and ordinary collections. The keys should work as soon as the screen opens, without first tabbing into the list, and while an item in the collection has focus. Holding a key down, or pressing it during a running refresh, must not start another one. Pulling down should keep working as it does now.

CatalogScreen hands uiState.refresh to PullToRefreshBox as onRefresh, and nothing else in this part of the screen calls it. That makes the touch gesture the only trigger here. Pressing F5 or Ctrl+R does nothing in this composable, because no modifier on the box looks at key events. The gesture suits a finger, but it has no keyboard equivalent.

The refresh callback and the refreshing value already exist, so the view model needs no new state. What is missing is a second way to reach the same callback. The natural place for it is the modifier of PullToRefreshBox, since that box surrounds whichever child screen catalogViewType selects. A handler there covers the conference and directory branches together, whereas a handler in each child would have to be written twice and could drift apart. An extra entry among the app bar actions would also reach keyboard users, but it would need a label and a place in the menu, and it would still not answer the keys people press by habit.

Key events in Compose go to the focused node and then bubble up through its ancestors. A bare onKeyEvent on the box would therefore work only after the user had tabbed into the list, and right after opening the screen the keys would be dead. So the box itself has to be a focus target and has to ask for focus. I use focusTarget rather than focusable, because focusable also adds focus semantics to the node, and a box filling the whole content area should not present itself to accessibility services as an item. In the modifier chain the key handler has to come before focusTarget, so that it receives events when the box itself is focused as well as when something inside it is.

The focus request belongs inside the scaffold's content lambda. A scaffold commonly composes its content during layout, so an effect in the outer body could run before the box is attached, and requestFocus on an unattached FocusRequester throws. Beside the box, the effect runs once the box is in place. I put it ahead of the box so that if a child screen asks for focus in an effect of its own, that request probably comes later and wins.

I key the effect on catalogViewType instead of running it only once. When the view type changes, the child that held focus leaves the composition, and the shortcut would go quiet until the user tabbed back in. Requesting focus again at that point restores it. The cost is that focus in the app bar moves to the content if the type changes at that moment, which seems acceptable for a change that replaces the entire content.

The matching should be strict. F5 counts only without modifiers, and R counts only with Ctrl alone, so Ctrl+Shift+R or a plain R typed into some field passes through unhandled. A matched shortcut is consumed in every case, including its key-up and its repeats, so it never also triggers something further up. The callback runs only for a KeyDown whose repeatCount is 0, and only while refreshing is false.

Take F5 pressed just after the screen opens, with refreshing false. Today the event finds no handler on the box, and uiState.refresh is not called. With the handler, the box has focus, the event matches, the type is KeyDown and repeatCount is 0, so uiState.refresh is called once and the event is consumed. If the user keeps holding F5, the next event has repeatCount 1 and is swallowed without a call. A Ctrl+R that arrives while refreshing is true is swallowed in the same way.

Two limits remain. If focus sits in the title or the app bar actions, the event does not pass through the box, so the shortcut does not fire there; catching it would mean wrapping the whole scaffold, which I would rather not do for this. Two separate quick presses can also both call refresh if the second lands before refreshingFlow has turned true. The refresh behind uiState probably tolerates that, since nothing in this handler could close the gap without keeping its own state, but it is worth checking.

A Compose test should send F5 and Ctrl+R right after the screen is shown and expect one refresh each, for both view types. It should also press F5 with refreshing true, and Ctrl+Shift+R with it false, and expect no call. A further case with a focused list item pins down the bubbling, and one that switches the view type confirms that the shortcut survives the swap. The pull gesture keeps the same isRefreshing and onRefresh arguments, so existing expectations for it should stand.

@@ -1,8 +1,9 @@
 /*
  * Shows one catalog collection from CatalogViewModel inside the main scaffold, with the collection
  * trail as its title. The view type flow picks either the conference child screen or the directory
- * child screen, and both sit in one pull-to-refresh box driven by refreshingFlow. Trail clicks go
- * through the view model's navigate, and HandleNavigation at the end carries those calls out.
+ * child screen, and both sit in one pull-to-refresh box driven by refreshingFlow. The same box
+ * takes the keyboard focus and turns F5 and Ctrl+R into a refresh. Trail clicks go through the
+ * view model's navigate, and HandleNavigation at the end carries those calls out.
  */
 package org.valnoria.ldssa.ux.catalog
 
@@ -12,9 +13,23 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.focusTarget
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -30,7 +45,8 @@
 /**
  * The library tab: one collection of the catalog, under its title and navigation trail. The
  * general conference collection shows its conference, speaker and topic tabs; any other collection
- * shows its catalog directory. Pulling down checks for catalog updates.
+ * shows its catalog directory. Pulling down, or pressing F5 or Ctrl+R on a hardware keyboard,
+ * checks for catalog updates.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -40,8 +56,10 @@
 ) {
     val uiState = viewModel.uiState
     val catalogViewType by uiState.catalogViewTypeFlow.collectAsStateWithLifecycle()
-    // While this is true the box shows its refresh indicator; pulling down calls uiState.refresh.
+    // While this is true the box shows its refresh indicator and the refresh keys do nothing;
+    // otherwise pulling down or pressing one of those keys calls uiState.refresh.
     val refreshing by uiState.refreshingFlow.collectAsStateWithLifecycle()
+    val contentFocus = remember { FocusRequester() }
 
     // Only a nested collection gets a back arrow; the root of the library tab has none.
     val goBack = remember(controller) { { controller.popBackStack(); Unit } }
@@ -57,10 +75,18 @@
         onNavigationClick = if (uiState.canGoBack) goBack else null,
         actions = { AppBarMenu(uiState.appBarMenuItems) },
     ) { innerPadding ->
+        // Key events only reach the focused element and its ancestors, so the box takes the focus
+        // when the screen opens and again when the other child screen replaces the current one.
+        LaunchedEffect(catalogViewType) { contentFocus.requestFocus() }
         PullToRefreshBox(
             isRefreshing = refreshing,
             onRefresh = uiState.refresh,
-            modifier = Modifier.fillMaxSize().padding(innerPadding),
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(innerPadding)
+                .refreshOnKeyPress(refreshing, uiState.refresh)
+                .focusRequester(contentFocus)
+                .focusTarget(),
         ) {
             Box(Modifier.fillMaxSize()) {
                 when (catalogViewType) {
@@ -81,3 +107,23 @@
     // Runs the navigate calls made by trail clicks and by the view model.
     HandleNavigation(viewModel, controller)
 }
+
+/**
+ * Calls [onRefresh] when F5 or Ctrl+R is pressed while this element, or one inside it, has the
+ * focus. The shortcut is always consumed, but key repeats and presses during a refresh do nothing.
+ */
+private fun Modifier.refreshOnKeyPress(refreshing: Boolean, onRefresh: () -> Unit): Modifier = onKeyEvent { event ->
+    if (!event.isRefreshShortcut()) return@onKeyEvent false
+    val firstPress = event.type == KeyEventType.KeyDown && event.nativeKeyEvent.repeatCount == 0
+    if (firstPress && !refreshing) onRefresh()
+    true
+}
+
+private fun KeyEvent.isRefreshShortcut(): Boolean {
+    val otherModifierPressed = isAltPressed || isMetaPressed || isShiftPressed
+    return when (key) {
+        Key.F5 -> !isCtrlPressed && !otherModifierPressed
+        Key.R -> isCtrlPressed && !otherModifierPressed
+        else -> false
+    }
+}
